The customer tests only ever use plain, harmless credentials, and the two request helpers quietly rely on that. The login helper pastes raw values into a form body, so a plus sign, ampersand, equals sign or space would be corrupted before reaching the controller. The registration helper builds JSON by concatenation, so a quote or backslash would produce broken JSON. Realistic addresses such as tagged emails and strong passwords therefore go untested. The helpers should send any value exactly as typed, and there should be cases proving that such credentials register, hash and log in correctly.

The tests talk to the customer endpoints through two private helpers. `login` posts a form-encoded body built as "email=" + email + "&password=" + password. `addUser` posts JSON built the same way, by wrapping each value in literal quotes. Both helpers carry comments admitting the limitation: the javadoc on `login` says the values are not URL-encoded, and the comment in `addUser` says email and password must not contain quotes or backslashes. So every current case uses tame values such as "login@example.com" and "right-secret", and the suite says nothing about credentials that real users type.

That gap matters. A plus-tagged address is common, and a password may well contain an ampersand, an equals sign, a space or a quote. The controller, the password encoding and the login lookup are exactly what this class exists to exercise. None of it is checked for those inputs, because the test helpers cannot even express them.

Take the pair "plus+tag@example.com" and "a&b=c d" under the present `login`. The body becomes "email=plus+tag@example.com&password=a&b=c d". When the form is decoded, the plus turns into a space, and the ampersand ends the password early. The controller therefore sees email "plus tag@example.com", password "a", and a stray parameter "b" holding "c d". A test written with those values would fail for a reason that has nothing to do with the application. Under the new helper, each value goes through `URLEncoder.encode` with UTF-8, so the body reads "email=plus%2Btag%40example.com&password=a%26b%3Dc+d". That decodes back to exactly the two strings that were passed in.

The same problem exists on the JSON side. A password of `say "hi" \ bye` currently produces `"password":"say "hi" \ bye"`, which is not valid JSON. The registration request would be rejected and the `isOk` expectation in `addUser` would fail. With escaping, the password is sent as `"say \"hi\" \\ bye"`, and the server reads back the original string.

I could switch `login` to MockMvc's `.param(...)`, which is already used for the GET request in `loginWithTheRightPairGivesTheCustomer`. That would skip encoding entirely. But it would stop sending a real form body, and the class header claims to test that login accepts a form POST. I keep the body and encode each value instead. I use the `String` charset-name overload of `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` so the code does not depend on a newer JDK overload. The checked exception it declares is harmless because the helper already throws `Exception`.

For the JSON I considered pulling in an object mapper. The file does not use one, and a tiny escaping helper is enough for test data. `jsonString` replaces backslashes first and double quotes second, then wraps the result in quotes. The order matters: escaping quotes first would create new backslashes that the backslash pass would then double. Control characters are not escaped. None of the test values contain them, and the helper's javadoc states what it covers.

There are two new cases. The first registers "plus+tag@example.com" with "a&b=c d" and expects login to return that customer, which pins down that the encoded form body round-trips. It then checks the decoded look-alikes a broken helper would have produced: "plus tag@example.com" with the right password, and the right email with just "a". Both must give 200 with the body text null, matching what `loginFailuresGiveAnEmptyOptional` already establishes for unknown emails and wrong passwords. This shows the controller matches the exact pair and the positive result is not a coincidence.

The second case registers "quoted@example.com" with a password containing quotes and a backslash. It reads the stored hash through `customerRepository.findCustomerByEmail` and checks it with `BCryptPasswordEncoder.matches`, as the existing storage test does, so it proves the server stored a hash of the exact string. It then logs in with the same password through the form helper, which exercises both helpers' escaping together. It uses a new email address, in keeping with the rule in the class header that each test registers its own email because the database is shared.

The existing tests keep their checks untouched. Their values contain nothing the new encoding alters except the "@", which becomes "%40" in the form body and decodes back to "@". So "login@example.com" still reaches the controller unchanged, and "wrong@example.com" and "unknown@example.com" behave as before. The GET rejection check in `loginWithTheRightPairGivesTheCustomer` does not go through the helper and is unaffected.

Comments have to follow the code. The `login` javadoc currently says the values are not URL-encoded, and that becomes false. The `addUser` comment saying values must not contain quotes or backslashes also becomes false. Both are rewritten to describe the escaping. The class header gains a clause saying login is covered for values that are special in a form body or in JSON. Two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, go above the `org` imports, following the usual grouping.

One thing to keep in mind: `customersAreListedAndFoundById` compares the list length against `customerRepository.count()` at run time. The two extra registrations therefore do not disturb it, which is exactly why that test was written that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer endpoints through MockMvc against the full application context. The tests
  * cover listing and lookup by id, that registration stores a BCrypt hash, and that login accepts
- * only a form POST with a matching email and password. All tests share one database, so each one
- * registers its own email address.
+ * only a form POST with a matching email and password, including values with characters that are
+ * special in a form body or in JSON. All tests share one database, so each one registers its own
+ * email address.
  */
 package com.zenlenex.warehouseapp.user;
 
@@ -12,6 +13,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,17 @@
     }
 
     @Test
+    void addUserKeepsQuotesAndBackslashesInThePassword() throws Exception {
+        String password = "say \"hi\" \\ bye";
+        addUser("quoted@example.com", password);
+        String stored = customerRepository.findCustomerByEmail("quoted@example.com").getPassword();
+        assertThat(new BCryptPasswordEncoder().matches(password, stored)).isTrue();
+        login("quoted@example.com", password)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.email").value("quoted@example.com"));
+    }
+
+    @Test
     void loginWithTheRightPairGivesTheCustomer() throws Exception {
         addUser("login@example.com", "right-secret");
         login("login@example.com", "right-secret")
@@ -66,6 +81,23 @@
         // reachable as a POST.
         mockMvc.perform(get("/customer/login").param("email", "login@example.com").param("password", "right-secret"))
                 .andExpect(status().is4xxClientError());
+    }
+
+    @Test
+    void loginAcceptsValuesThatAreSpecialInAFormBody() throws Exception {
+        // A plus sign decodes to a space and an ampersand or equals sign splits the body, so these
+        // values only reach the controller intact because the helper URL-encodes them.
+        addUser("plus+tag@example.com", "a&b=c d");
+        login("plus+tag@example.com", "a&b=c d")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.email").value("plus+tag@example.com"));
+        // What an unencoded body would have turned the pair into does not log in.
+        login("plus tag@example.com", "a&b=c d")
+                .andExpect(status().isOk())
+                .andExpect(content().string("null"));
+        login("plus+tag@example.com", "a")
+                .andExpect(status().isOk())
+                .andExpect(content().string("null"));
     }
 
     @Test
@@ -82,18 +114,32 @@
     }
 
     /**
-     * Sends the pair as a form-encoded body without URL-encoding the values.
+     * Sends the pair as a form-encoded body, URL-encoding each value so that plus signs,
+     * ampersands, equals signs and spaces arrive as typed.
      */
     private ResultActions login(String email, String password) throws Exception {
         return mockMvc.perform(post("/customer/login").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .content("email=" + email + "&password=" + password));
+                .content("email=" + formValue(email) + "&password=" + formValue(password)));
+    }
+
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     private void addUser(String email, String password) throws Exception {
-        // The JSON is built by string concatenation, so email and password must not contain quotes
-        // or backslashes; firstName is always the same.
+        // Email and password are escaped as JSON strings, so they may contain quotes or
+        // backslashes; firstName is always the same.
         mockMvc.perform(post("/customer/addUser").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"firstName\":\"Ola\"}"))
+                        .content("{\"email\":" + jsonString(email) + ",\"password\":" + jsonString(password)
+                                + ",\"firstName\":\"Ola\"}"))
                 .andExpect(status().isOk());
     }
+
+    /**
+     * Quotes the value as a JSON string, escaping backslashes first and then double quotes. Control
+     * characters are not escaped.
+     */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
